The ink-charge guide test under Bluetooth LE is hard to read and awkward to extend. It looks up the BLE manager again on almost every line of set-up and tear-down. It hard-codes the two button labels and the six-byte arming command where they are checked. It builds the guide's intent in one long line, and it repeats the same "wait until the button says X" lambda. Every new guide test would copy all of this. The test should read as plain steps, with the same waits and the same checks, so that more guide cases can be added cheaply.

The test opens `SetGuideActivity` with a "type" extra of 1 and finds the `bt_next` button. It waits until the button's label equals the string "确定" and checks that the stand-in printer's last write is exactly `{3, 0, 0, 0, 1, 0}`. Then it taps the button, waits until the label equals "下一步", and checks that byte index 4 of the last write is 2 and that the activity's result code is `RESULT_OK`. Around this, `link()` and `unlink()` call `BleManager.getInstance(app)` four times in total: to connect, to poll `isConnected()`, to clear the listener, and to `releaseAll()`.

Nothing here is wrong, but the meaning is scattered. Why the button text matters is explained only by trailing comments. The arming command is an anonymous byte literal, and the fact that type 1 means "ink charge" lives in a comment above a line too long to scan. The two waits are the same lambda with different strings. A second guide test, for example for another type value, would copy the intent building, the lookup and the lambda again.

I want to name the values the test relies on. That means the two labels (armed and running), the arming command, and the type value that selects the ink-charge guide, each as a private constant with a short doc comment. The comments now sitting beside the literals become those doc comments. The inline comments at the wait calls stay, because they still describe the state being reached.

Next I want three small private helpers. `manager()` returns `BleManager.getInstance(app)`. `openGuide(int type)` builds the intent with the "type" extra and returns the set-up activity. `waitForLabel(Button, String)` wraps the existing `waitFor` call with the same `equals` on `getText().toString()`. `openGuide` returns the activity rather than the button, because the test still needs the activity itself for `shadowOf(guide).getResultCode()`.

An obvious shortcut is to store the manager in a field, the way `ble` and `app` are stored. That would be wrong here. `link()` calls `PrinterTestBase.dropBleManager()` before anything else, which probably discards the singleton. A field filled at construction could then point at an instance that has already been dropped. So `manager()` must look the instance up on every call. That gives exactly the same calls as today, in the same order, and I say why in its doc comment. I also keep using the static `waitFor` from `FilesTestSupport` rather than writing a new polling loop, so timeouts and failure behaviour stay what they are.

The behaviour has to be identical. For the armed step, the old condition is `"确定".equals(next.getText().toString())`. The new call `waitForLabel(next, ARMED_LABEL)` evaluates `ARMED_LABEL.equals(next.getText().toString())` with the same string, so a button showing that text satisfies both and any other text satisfies neither. For the command check, `assertArrayEquals(ARM_INK_CHARGE, ble.lastWritten())` compares against the same six values, 3, 0, 0, 0, 1, 0. A last write of `{3, 0, 0, 0, 1, 0}` passes under both forms, and something like `{3, 0, 0, 0, 2, 0}` fails under both. The check on byte index 4 after the tap stays a literal 2, and the result-code assertion is untouched.

There are a few edge points. The lambda inside `waitForLabel` captures its parameters, which are effectively final, so it compiles just as the inline lambdas did. The helper declares `throws Exception`, and both `link()` and the test method already declare that, so no caller needs new handling. The constants are `static final` and add no state between tests. No new imports are needed: `Intent`, `Button`, `Robolectric`, `BleManager` and `SetGuideActivity` are already imported.

No check is dropped or loosened. The test still asserts the full arming command, the started state, the fifth byte of the last write, and `RESULT_OK` for the maintenance page. The set-up still waits for a live connection, and the tear-down still silences the listener before releasing everything. What improves is that a later test for another guide type needs only `openGuide` with a different value and the label waits, without repeating the plumbing.

@@ -33,6 +33,15 @@
     private final BlePrinterStandIn ble = new BlePrinterStandIn();
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** A "type" extra of this value selects the ink-charge guide. */
+    private static final int INK_CHARGE_GUIDE = 1;
+    /** Label of the next button once the printer is ready and charging is armed. */
+    private static final String ARMED_LABEL = "确定";
+    /** Label of the next button once charging has started and the 9-minute bar runs. */
+    private static final String RUNNING_LABEL = "下一步";
+    /** Once charging is armed, the last write is this six-byte command. */
+    private static final byte[] ARM_INK_CHARGE = {3, 0, 0, 0, 1, 0};
+
     @Before
     public void link() throws Exception {
         PrinterTestBase.dropBleManager();
@@ -40,30 +49,44 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isFirst1", false).commit();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         ble.advertise(app);
-        BleManager.getInstance(app).connect(ble.address);
+        manager().connect(ble.address);
         ble.accept(app);
-        waitFor(() -> BleManager.getInstance(app).isConnected());
+        waitFor(() -> manager().isConnected());
     }
 
     @After
     public void unlink() {
-        BleManager.getInstance(app).setListener(null); // replies still queued go nowhere
-        BleManager.getInstance(app).releaseAll();
+        manager().setListener(null); // replies still queued go nowhere
+        manager().releaseAll();
     }
 
     @Test
     public void inkChargeIsArmedStartedAndReportedToTheMaintenancePage() throws Exception {
-        // A "type" extra of 1 selects the ink-charge guide.
-        SetGuideActivity guide = Robolectric.buildActivity(SetGuideActivity.class, new Intent(app, SetGuideActivity.class).putExtra("type", 1)).setup().get();
+        SetGuideActivity guide = openGuide(INK_CHARGE_GUIDE);
         Button next = guide.findViewById(R.id.bt_next);
-        waitFor(() -> "确定".equals(next.getText().toString())); // the printer is ready: charging armed
-        // Once charging is armed, the last write is this six-byte command.
-        assertArrayEquals(new byte[]{3, 0, 0, 0, 1, 0}, ble.lastWritten());
+        waitForLabel(next, ARMED_LABEL); // the printer is ready: charging armed
+        assertArrayEquals(ARM_INK_CHARGE, ble.lastWritten());
         next.performClick();
-        waitFor(() -> "下一步".equals(next.getText().toString())); // started: the 9-minute bar runs
+        waitForLabel(next, RUNNING_LABEL); // started: the 9-minute bar runs
         // After the tap, the fifth byte of the last write is 2, and the guide has already set
         // RESULT_OK for the maintenance page.
         assertEquals(2, ble.lastWritten()[4]);
         assertEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
     }
+
+    /** Looked up on every call: {@link #link()} drops the manager first, so none is kept. */
+    private BleManager manager() {
+        return BleManager.getInstance(app);
+    }
+
+    /** Opens and sets up the guide chosen by the given "type" extra. */
+    private SetGuideActivity openGuide(int type) {
+        Intent intent = new Intent(app, SetGuideActivity.class).putExtra("type", type);
+        return Robolectric.buildActivity(SetGuideActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the button shows exactly the given label. */
+    private static void waitForLabel(Button button, String label) throws Exception {
+        waitFor(() -> label.equals(button.getText().toString()));
+    }
 }
